Device classification has no notion of a watch, so a wearable is currently reported as a phone and may get phone layouts. Callers should be able to ask whether the device is a watch, and a watch should no longer count as a phone. Results for other device types must not change.

`isPhone` is defined by exclusion: it is true when the UI mode is neither car nor television and the screen is not large. A watch reports `Configuration.UI_MODE_TYPE_WATCH`, which passes all three negations, so it ends up as a phone. The properties around it offer no way for a caller to tell the difference, because no check looks for the watch mode at all.

I add a private `isWatchMode` predicate beside `isCarMode` and `isTelevisionMode`, expose it as an `isWatch` property on `Context`, and add its negation to `isPhone`. The alternative is to define `isPhone` positively, as normal UI mode with a screen that is not large. That would be shorter, but it would also turn desk mode from phone to not phone, and a docked handset is still a phone. Excluding only the watch mode keeps the change to the one device type that is misclassified.

For a context whose UI mode is `UI_MODE_TYPE_WATCH`, `isPhone` gives true today and will give false, while the new `isWatch` gives true. For `UI_MODE_TYPE_NORMAL` on a small screen, `isPhone` stays true and `isWatch` is false. `isTablet` needs no change in logic, since `isLargeScreen` already requires the normal UI mode. Its comment names only car and TV devices as never being tablets, so I mention watches there too.

The visible effect is on code that treats `isPhone` as the default branch: on a watch it will now fall through to whatever comes next. Those callers still have to be checked. Tests should pin down that watch mode gives `isWatch` true with `isPhone` and `isTablet` both false, that normal mode on a small screen is still a phone, and that desk mode is still a phone. The last case guards against someone later simplifying the exclusions into a check for normal mode.

@@ -65,9 +65,11 @@
 
 private fun isTelevisionMode(uiModeType: Int): Boolean = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
 
+private fun isWatchMode(uiModeType: Int): Boolean = uiModeType == Configuration.UI_MODE_TYPE_WATCH
+
 private fun Context.isLargeScreen(uiModeType: Int): Boolean {
-    // Counts as large only in normal UI mode with a screen size bucket of large or above, so car
-    // and TV devices are never tablets.
+    // Counts as large only in normal UI mode with a screen size bucket of large or above, so car,
+    // TV and watch devices are never tablets.
     return uiModeType == Configuration.UI_MODE_TYPE_NORMAL &&
             resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
 }
@@ -99,8 +101,20 @@
 val Context.isCar: Boolean
     get() = uiModeType(this).let { isCarMode(it) }
 
+/**
+ * Anything that is not a car, a television, a watch or a large screen counts as a phone. That
+ * includes a device in desk mode.
+ */
 val Context.isPhone: Boolean
-    get() = uiModeType(this).let { !isCarMode(it) && !isTelevisionMode(it) && !isLargeScreen(it) }
+    get() = uiModeType(this).let {
+        !isCarMode(it) && !isTelevisionMode(it) && !isWatchMode(it) && !isLargeScreen(it)
+    }
+
+/**
+ * A watch is neither a phone nor a tablet.
+ */
+val Context.isWatch: Boolean
+    get() = uiModeType(this).let { isWatchMode(it) }
 
 val Context.isTablet: Boolean
     get() = uiModeType(this).let { isLargeScreen(it) }
